Upload event messages whose body has no tenant, or has it only half tagged, fail on a bare string-index error. The catch-all handler logs that as "Unknown Error Occured." and leaves the message failed, so the queue probably hands it back again and again even though it can never succeed. An empty tenant between the tags is passed on unchecked, and padded values such as " abc " keep their spaces.

Such messages should get their own clear log entry, with the reason and the message, and should then be consumed rather than retried. Tenant values should be trimmed, and a blank tenant should count as missing.

Today the route pulls the tenant out of the raw body in an anonymous Processor. It takes the text between body.indexOf("<tenant>") plus the tag length and body.indexOf("</tenant>"), and nothing is checked. If the opening tag is missing, the start index becomes -1 + 8 = 7. If the closing tag is missing, the end index is -1. When the closing tag is missing, or the opening tag is missing and the closing tag starts before index 7, substring throws a StringIndexOutOfBoundsException. A null body from getBody(String.class) would throw a NullPointerException instead.

Either way the exception lands in the Exception.class handler, which logs "Unknown Error Occured." with the exchange shown and does not mark the exchange handled. The comment on that handler even says it "also catches a body without tenant tags", so this path is known but not treated as its own case. Since the exchange stays failed, the SQS consumer probably does not delete the message. It becomes visible again after the visibility timeout and fails the same way each time.

The successful path has gaps too. A body like "<tenant></tenant>" yields an empty string, and that goes straight into the "tenant" header and on to DetectedTenant.setTenant. Whitespace inside the tags is kept today, as the comment says, so a tenant written as " abc " reaches the tenant lookup with its padding.

I want a message without a usable tenant to be a recognised, final outcome. I will move the extraction into a static helper, extractTenant, that checks each step. A null body, a missing opening tag, a missing closing tag after it, and text that is blank after trimming each throw a small checked MissingTenantException, nested in the route class, with a message that says which case applied. A dedicated onException for that type marks it handled(true), logs at ERROR with ${exception.message}, and sends the exchange to the same device log path with showAll=true so the offending body is visible. Because the exchange is then handled rather than failed, the consumer should delete the message instead of redelivering it. That queue behaviour is my reading of the SQS component and should be confirmed in a test against the queue setup.

I considered two alternatives. One is to keep the substring and add a handler for StringIndexOutOfBoundsException, which fits the existing handler style. But that exception type could just as well come from inside processEventFile, and marking those handled would silently drop real processing failures. IllegalArgumentException has the same problem. A separate exception type thrown only by the extraction step makes the handled(true) apply to exactly one cause. Camel chooses the closest matching onException no matter where it is declared, so the catch-all keeps its meaning for everything else. I will place the new handler just above it and rewrite its comment, which would otherwise become false. The class header comment also changes to mention trimming and dropping.

I will also search for the closing tag from the end of the opening tag rather than from the start of the body. Before, a stray "</tenant>" ahead of "<tenant>" produced a negative-length substring and an exception. Now the real pair is found. I do not expect such bodies in practice, but it is the correct reading of "the text between the tags".

The trim is a visible change for callers of the header. A body "<x><tenant> abc </tenant></x>" gives " abc " today and "abc" afterwards. I think no tenant name legitimately carries leading or trailing spaces, and a padded value would probably fail the tenant lookup anyway, but it belongs in the task description. The normal case "<x><tenant>abc</tenant></x>" still yields "abc". The header name, the bean calls and their order stay exactly as they are.

Two examples. For "<x></x>", the present code computes substring(7, -1), throws StringIndexOutOfBoundsException, logs "Unknown Error Occured." and leaves the message for redelivery. The new code throws MissingTenantException with "Upload event message has no <tenant> tag", logs "Dropping upload event without a usable tenant: Upload event message has no <tenant> tag" with the exchange shown, and consumes the message. For "<x><tenant>  </tenant></x>", the present code sets the header to two spaces and calls setTenant with them. The new code rejects the body as having a blank tenant.

Tests should call extractTenant directly, since it is static and package-visible. They should cover a normal body, a padded tenant, a null body, each missing tag, a closing tag before the opening one, and a blank tenant, checking both the returned value and the exception message. A route-level test should assert that a body without tenant tags completes as handled and never reaches processEventFile, and that an exception thrown from processEventFile still goes through the catch-all unhandled.

@@ -1,8 +1,10 @@
 /*
  * Camel route that consumes upload-event messages from an SQS queue, pulls the tenant name out of
  * the raw body by text search, stores it as the "tenant" header, calls DetectedTenant.setTenant,
- * and passes the unchanged body to EventFileProcessingService.processEventFile. The body is never
- * parsed as XML here. Separate handlers log parse, stale-object and all other failures.
+ * and passes the unchanged body to EventFileProcessingService.processEventFile. The tenant value is
+ * trimmed. The body is never parsed as XML here. A message without a usable tenant is logged and
+ * consumed instead of being redelivered. Separate handlers log parse, stale-object and all other
+ * failures.
  */
 package com.zentalio.cloud.osgi.device.consumer.route;
 
@@ -49,8 +51,14 @@
 				"A StaleObjectEception Occurred - Mostly Two messages coming at the same time")
 				.to("log:" + LoggingUtil.getDeviceIntgPath() + "?level=ERROR");
 
-		// Catch-all handler; Camel prefers the more specific handlers above when they match. It
-		// also catches a body without tenant tags.
+		// A body without a usable tenant can never be processed; mark it handled so the message
+		// is consumed instead of coming back from the queue again and again.
+		onException(MissingTenantException.class).handled(true).log(LoggingLevel.ERROR,
+				LoggingUtil.buildDeviceIntgLogClass("UploadEventFileConsumerRoute"),
+				"Dropping upload event without a usable tenant: ${exception.message}")
+				.to("log:" + LoggingUtil.getDeviceIntgPath() + "?level=ERROR&showAll=true");
+
+		// Catch-all handler; Camel prefers the more specific handlers above when they match.
 		onException(Exception.class).log(LoggingLevel.ERROR,
 				LoggingUtil.buildDeviceIntgLogClass("UploadEventFileConsumerRoute"),
 				"Unknown Error Occured.")
@@ -63,13 +71,7 @@
 					public void process(Exchange exchange) throws Exception {
 						Message in = exchange.getIn();
 						String body = in.getBody(String.class);
-						// Takes the text between the first <tenant> and the first </tenant>: for
-						// "<x><tenant>abc</tenant></x>", start = 3 + 8 = 11 and end = 14, giving
-						// "abc". If either tag is missing, indexOf returns -1 and substring
-						// throws. Whitespace inside the tags is kept.
-						String tenantName = body.substring(body.indexOf("<tenant>") + "<tenant>".length(),
-								body.indexOf("</tenant>"));
-						in.setHeader("tenant", tenantName);
+						in.setHeader("tenant", extractTenant(body));
 					}
 				})
 				.bean(detectedTenant, "setTenant")
@@ -77,4 +79,43 @@
 				.end();
 	}
 
+	/**
+	 * Returns the trimmed text between the first <tenant> and the next </tenant> after it: for
+	 * "<x><tenant> abc </tenant></x>" this gives "abc". Throws MissingTenantException when the
+	 * body is null, either tag is missing, or the text between the tags is blank.
+	 */
+	static String extractTenant(String body) throws MissingTenantException {
+		String openTag = "<tenant>";
+		String closeTag = "</tenant>";
+		if (body == null) {
+			throw new MissingTenantException("Upload event message has no body");
+		}
+		int open = body.indexOf(openTag);
+		if (open < 0) {
+			throw new MissingTenantException("Upload event message has no " + openTag + " tag");
+		}
+		int start = open + openTag.length();
+		int end = body.indexOf(closeTag, start);
+		if (end < 0) {
+			throw new MissingTenantException("Upload event message has no " + closeTag + " tag");
+		}
+		String tenantName = body.substring(start, end).trim();
+		if (tenantName.isEmpty()) {
+			throw new MissingTenantException("Upload event message has a blank tenant");
+		}
+		return tenantName;
+	}
+
+	/**
+	 * Thrown when an upload event body carries no usable tenant; such messages are dropped.
+	 */
+	public static class MissingTenantException extends Exception {
+
+		private static final long serialVersionUID = 1L;
+
+		public MissingTenantException(String message) {
+			super(message);
+		}
+	}
+
 }
